ViewAnimator's isAnimating turns true on the first show or hide and never goes back to false, and expand never sets it at all, so it cannot tell callers whether an animation is running. For the same reason, a late end from a fade that has since been replaced is treated as the end of the newer animation. Make isAnimating true exactly while an expand, show or hide is running, and already false when the end signal goes out. An animation that has been replaced should no longer send an end signal or hide the view. Visibility results and durations otherwise stay as they are.

The flag isAnimating has a public getter and a private setter, so outside code is meant to read it and only this class is meant to maintain it. It begins as false. Both show and hide assign true just before startAnimation, and neither of their end callbacks assigns false. The expand listener does not touch the flag. So the flag really answers whether a fade has ever been started here, which is not what its name promises.

The listeners also lean on that flag. The show listener's start callback and the hide listener's end callback both return early when isAnimating is false. Since the flag is true before either fade begins and is never cleared, neither check can ever stop anything. They look like protection against callbacks that no longer apply, but they do not provide it.

A simple case shows the first half. On a fresh animator the flag is false. I call show, it becomes true, the fade finishes, and the end callback only dispatches animationEndEvent. Reading isAnimating a minute later still gives true. With the new lines the same end callback sets the flag to false and then dispatches, so the later read gives false, and so does a read made inside the signal handler.

The second half concerns overlap. Suppose show is fading in, its end is already on the way, and hide is called before that end is delivered. Android probably delivers these callbacks through a posted message, so such a gap is possible. Today the late end from show dispatches animationEndEvent with no check, and a subscriber is told that the animation is over while the hide has barely begun. With the new lines show is run 1 and hide is run 2, the late end compares 1 with 2 and returns, and the only end signal comes when the hide finishes.

The reverse order has a similar fault. If hide is followed by show and the end of the hide arrives late, the present check passes because show has just set the flag to true. The view is set to INVISIBLE and an end is reported. Whether the user sees anything depends on whether show's own start callback comes afterwards and makes the view VISIBLE again. I do not want correctness to rest on that order.

Just setting the flag to false in each end callback would not be enough, and would even add a new fault. A late end from an older run would then clear the flag that belongs to the newer one. The hide listener would later find the flag false, return early, and leave the view visible for good. So clearing the flag and recognising which run is ending have to come together.

For recognising the run, the obvious candidate is to remember the current Animation and compare it with the one passed to the callback. I decide against that. The work attached to show and hide captures v strongly, so a remembered animation would lead through its listener to the view. The class deliberately keeps the view in a WeakReference, and an animation that never gets to its end would then keep the view alive as long as the animator. A plain counter, currentRun, identifies the run just as well and holds nothing.

I put the shared rules in one place instead of repeating them in three anonymous listeners. startRun raises the counter, attaches a RunListener carrying the new number, sets the flag and starts the animation. The listener owns the check, the clearing of the flag and the end signal. What differs per animation is small: show supplies the work for its start, hide supplies the work for its end, and expand supplies neither. With three copies, the next animation added could easily miss one of the steps, much as expand misses the flag today.

The order inside the end callback matters. The flag is cleared first, then the animation's own work runs, then the signal goes out. Hide therefore still sets INVISIBLE before subscribers hear about it, as it does now. Clearing first also means that a handler which calls show from within the end signal starts a new run and sets the flag to true, and nothing resets it after the handler returns. Clearing after the dispatch would break exactly that chain.

I treat the start callback differently on purpose. It keeps only the existing isAnimating check and does not compare run numbers. show makes the view INVISIBLE and relies on its start to make it VISIBLE again. If an expand follows before that start is delivered, dropping the start would leave the view INVISIBLE with nothing to restore it. Letting it through preserves what happens today, and a start signal for a fade that did start is not a false report.

Expand has one edge of its own. When the height is zero, expandView logs and returns before it builds any animation. The call to startRun stands at the end of the method, so this path neither raises the counter nor sets the flag, and an animation already running keeps its run and its end signal. Raising the counter at the top of expand would have silently cancelled that bookkeeping for a slide that never takes place.

A caller can notice three things. isAnimating becomes false after an end, it becomes true during an expand, and a late end from a replaced animation is no longer reported. The calls I know of are a show in the comment form, an expand in the location search, and two uses of the companion's hideView, which do not read the flag. Any other reader of isAnimating should be checked, though one that relies on it staying true forever is unlikely.

The comments need attention as well. The opening description says that the show and hide listeners act only while the flag is still set, which no longer covers the rule, so it now describes the flag's span and the replacement of one animation by another. The class documentation gains the statement that a replaced animation sends no end signal, because subscribers who count ends need to know it. The flag gets its own short description, and the counter says why the animation itself is not kept.

A test should pin the flag and the signals together. It should start each of expand, show and hide, expect isAnimating to be true, deliver the end, and expect false with exactly one end signal and the flag already false inside the handler. It should then start show followed by hide, deliver the end of the show by hand, and expect no signal, a flag that is still true and an unchanged visibility. Delivering the end of the hide must give INVISIBLE and one signal. A last case should call show from the end handler and expect the flag to be true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs slide-in, fade-in and fade-out animations on one view held through a weak reference, and
- * reports ends, plus show's start, through two signals. show and hide set isAnimating and then
- * start the animation. Their listeners change the view's visibility only while that flag is still
- * set. expand slides the view down from one full height above its place. The companion can also
- * fade out any view and remove it from the layout when the fade ends.
+ * reports ends, plus show's start, through two signals. expand, show and hide keep isAnimating set
+ * for as long as their animation runs. Each start counts as a new run, and an end that arrives
+ * from an older run is ignored. expand slides the view down from one full height above its place.
+ * The companion can also fade out any view and remove it from the layout when the fade ends.
  */
 package ui
 
@@ -20,6 +20,7 @@
 
 /**
  * The view is held weakly, so once it has been collected, expand, show and hide do nothing.
+ * Starting one of them replaces any that still runs. A replaced animation sends no end signal.
  */
 public class ViewAnimator(view: View) {
     /**
@@ -30,8 +31,14 @@
     var animationEndEvent: Signal<Any?> = Signal()
     var animationStartEvent: Signal<Any?> = Signal()
     private var viewRef = WeakReference<View>(view)
+    /**
+     * True from the moment expand, show or hide starts an animation until that animation ends.
+     */
     var isAnimating = false
         private set
+    // Number of the newest run. The animation itself is not kept, because its listener can hold
+    // the view strongly, which would defeat the weak reference.
+    private var currentRun = 0
     private val animators = mutableListOf<ViewAnimator>()
 
     private fun expandView(v: View) {
@@ -53,18 +60,7 @@
         ) // toYDelta
 
         animation.duration = expandDuration
-        animation.setAnimationListener(object: AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                animationEndEvent.dispatch(null)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
-
-        v.startAnimation(animation)
+        startRun(v, animation)
     }
 
     public fun expand() {
@@ -74,34 +70,59 @@
         }
     }
 
+    /**
+     * Starts the animation as the newest run. The flag and the end signal work the same way for
+     * every run; onStart and onEnd hold what the particular animation does besides.
+     */
+    private fun startRun(
+        v: View,
+        animation: Animation,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        currentRun++
+        animation.setAnimationListener(RunListener(currentRun, onStart, onEnd))
+        isAnimating = true
+        v.startAnimation(animation)
+    }
+
+    private inner class RunListener(
+        private val runNumber: Int,
+        private val onStart: () -> Unit,
+        private val onEnd: () -> Unit
+    ): AnimationListener {
+        override fun onAnimationEnd(animation: Animation) {
+            // The end of an older run can arrive after a newer one has started.
+            if(runNumber != currentRun || !isAnimating) return
+            // Cleared before the signal, so that a handler may start the next animation.
+            isAnimating = false
+            onEnd()
+            animationEndEvent.dispatch(null)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationStart(animation: Animation) {
+            // Not compared with currentRun: show hides the view and needs its start to reveal it,
+            // even when expand has followed.
+            if(!isAnimating) return
+            onStart()
+        }
+    }
+
     public fun show() {
         var v = this.viewRef.get() ?: return
         var animation = AnimationUtils.loadAnimation(v.context, AnimationRes.fadeIn)
         animation.duration = fadeInDuration
         val interpolator = LinearInterpolator()
         animation.interpolator = interpolator
-        animation.setAnimationListener(object: AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                animationEndEvent.dispatch(null)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                // Visibility and the start signal depend on isAnimating, which show sets just
-                // before calling startAnimation.
-                if(!isAnimating) return;
-                v.visibility = View.VISIBLE
-                animationStartEvent.dispatch(null)
-            }
-        })
         // The view stays invisible until the animation starts, so it never shows at full opacity
         // before the fade.
         v.visibility = View.INVISIBLE
-        this.isAnimating = true
-        v.startAnimation(animation)
+        startRun(v, animation, onStart = {
+            v.visibility = View.VISIBLE
+            animationStartEvent.dispatch(null)
+        })
     }
 
     public fun hide() {
@@ -110,25 +131,11 @@
         animation.duration = fadeInDuration
         val interpolator = LinearInterpolator()
         animation.interpolator = interpolator
-        animation.setAnimationListener(object: AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // The view becomes INVISIBLE and keeps its layout space, unlike hideView, which
-                // uses GONE.
-                if(!isAnimating) return;
-                v.visibility = View.INVISIBLE
-                animationEndEvent.dispatch(null)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
+        startRun(v, animation, onEnd = {
+            // The view becomes INVISIBLE and keeps its layout space, unlike hideView, which
+            // uses GONE.
+            v.visibility = View.INVISIBLE
         })
-        this.isAnimating = true
-        v.startAnimation(animation)
     }
 
     companion object {
